A species' input paths are spelled out three times in this class, once per file kind. Each spelling repeats the "fauna/" prefix, the folder rule and the species name, and differs only in the suffix. The number a species is compiled with is also worked out in two places, and the rig and the model only match because a comment asks them to. Each compile step then repeats the same log-and-return tail. I want each of these facts stated once, so a later change to the path scheme or the compile number cannot leave one spot behind. Paths, numbers, log lines and results must stay exactly as they are.

Today `geo`, `animation` and `membranes` each build their path with the same expression. That expression is the literal "fauna/", then `CompiledFiles.folder(species)`, then the species name, then a suffix. The only difference between them is the suffix: ".geo.json", ".animation.json" or ".membranes.json". The javadoc on `geo` explains the scheme once, including that the folder is joined as is and carries its own trailing slash. The two sibling methods inherit that explanation only by being next to it. If the scheme ever changes, for example a different root folder or a different way of joining the folder, three lines have to change together. Nothing in the code ties them to one another.

The second duplication is in `rig` and `model`. Both pass `species.hashCode()` to the compiler. The comment in `model` says "Same number as in rig()", so a species' model and rig are compiled with matching values. That agreement matters: the model is compiled against the rig, and the two must come from the same number. Right now the agreement rests only on two call sites that happen to write the same expression, plus a comment pointing from one to the other. If someone swaps in a different seed in one method, the mismatch is silent.

The third is smaller. Both compile methods call `log(species, result.report())` and then return a field of the result. `log` is a void helper whose javadoc already states the contract: nothing is thrown, and the caller gets whatever the result holds, possibly null. The contract is about what gets returned, but the helper returns nothing. The contract is therefore really carried by the two callers.

I plan to give the path scheme one private home, a helper that takes the species and the suffix. The three public methods then reduce to passing their own suffix. The public names and signatures stay put. `BodyPlans` and `BedrockBodies` only reach these files through `convert`, which calls `geo(species)`, `animation(species)` and `membranes(species)`, and those keep returning identical strings. I keep the example in the `geo` javadoc, because it is still true and is the most useful place for a reader to find the format. The helper gets a short note that it is the one place the path is put together, and that the folder is joined as is.

For the compile number I add a private `seed(species)` that returns `species.hashCode()`. Its javadoc takes over the reasoning now split between the two comments. String.hashCode is fixed for a given string, so a species always gets the same number, and the model and rig match because both ask this one method. The "Same number as in rig()" comment in `model` then becomes redundant, so it goes. The hashCode sentence in `rig` moves into the helper's doc. I keep the first sentence in `rig`, that the lookup answers null for every name it is asked, because it still describes the `base -> null` argument that stays at that call. The helper returns an int, which is what `hashCode` produces today. Whatever parameter type the compiler takes, it accepts the helper's result the same way it accepts the inline call.

For the tail I turn `log` into a generic helper that logs the report and hands back the value it is given. Both compile methods can then end with a single return of that call. The warning and error loops inside stay exactly as written, so the log text, its "[Bedrock]" prefix and the order (warnings before errors) are unchanged. The value is marked nullable on the way in and on the way out, like the public methods, since `compiled()` and `model()` may be null. The helper does nothing but return the value it was given, so `rig` and `model` still answer whatever the result held. A merged single compile method over both result types would be another option. It would need an interface the compiler's results may not share, though, and it would hide which compiler call is which. Two short methods with a shared tail read better.

I leave `convert` alone. Its loop over `converted.problems()` looks like the warnings loop, but I do not know the exact type `problems()` returns. Forcing it through a helper typed on `Iterable<String>` risks not compiling if it is an array. Its messages and its null-on-failure behaviour are also already clear where they are.

For example, species "wolf" with no folder rule gives "fauna/wolf.geo.json" from `geo` now. Afterwards `geo` calls the helper with ".geo.json", and the helper builds "fauna/" + "" + "wolf" + ".geo.json", the same string. A species whose folder rule answers "canids/" gives "fauna/canids/wolf.animation.json" both before and after, since the folder is still joined without any added separator. For compiling, "wolf" is passed as "wolf".hashCode() to both `compileRig` and `compileModel` today. Afterwards both receive `seed("wolf")`, which is that same value.

A test should pin down the three path strings for a species with and without a folder rule. It should also check that `rig` and `model` still return null exactly when the compiler's result holds null, and that they log the same lines as before. Checking that a rig and model compiled for the same species agree guards the one property the shared seed exists to protect. Since no behaviour changes, existing tests over these methods should pass untouched.

@@ -31,15 +31,23 @@
      * joined as is, so a rule's answer carries its own trailing slash.
      */
     public static String geo(String species) {
-        return "fauna/" + CompiledFiles.folder(species) + species + ".geo.json";
+        return file(species, ".geo.json");
     }
 
     public static String animation(String species) {
-        return "fauna/" + CompiledFiles.folder(species) + species + ".animation.json";
+        return file(species, ".animation.json");
     }
 
     public static String membranes(String species) {
-        return "fauna/" + CompiledFiles.folder(species) + species + ".membranes.json";
+        return file(species, ".membranes.json");
+    }
+
+    /**
+     * The one place a species' input path is put together; only the suffix differs between the
+     * files. The folder is joined as is.
+     */
+    private static String file(String species, String suffix) {
+        return "fauna/" + CompiledFiles.folder(species) + species + suffix;
     }
 
     /**
@@ -72,32 +80,38 @@
     /** Compile the converted species' {@code .frig}, logging the compiler's report. */
     @Nullable
     public static RigFile.Compiled rig(String species, BedrockConverter.Converted converted) {
-        // The lookup passed in answers null for every name it is asked. String.hashCode is fixed
-        // for a given string, so one species always passes the same number.
-        FaunaCompiler.RigResult result = FaunaCompiler.compileRig(converted.rig(), base -> null, species.hashCode());
-        log(species, result.report());
-        return result.compiled();
+        // The lookup passed in answers null for every name it is asked.
+        FaunaCompiler.RigResult result = FaunaCompiler.compileRig(converted.rig(), base -> null, seed(species));
+        return reported(species, result.report(), result.compiled());
     }
 
     /** Compile a model source as the species' {@code .fmdl}, against the given rig. */
     @Nullable
     public static Model model(String species, ModelSource model, Rig rig) {
-        // Same number as in rig(), so a species' model and rig are compiled with matching values.
-        FaunaCompiler.ModelResult result = FaunaCompiler.compileModel(model, rig, species.hashCode(), 0);
-        log(species, result.report());
-        return result.model();
+        FaunaCompiler.ModelResult result = FaunaCompiler.compileModel(model, rig, seed(species), 0);
+        return reported(species, result.report(), result.model());
     }
 
     /**
-     * Nothing is thrown here; even with errors, the caller gets whatever the result holds,
-     * possibly null.
+     * The number a species' rig and model are both compiled with. String.hashCode is fixed for a
+     * given string, so one species always gets the same number, and its model matches its rig.
      */
-    private static void log(String species, CompileReport report) {
+    private static int seed(String species) {
+        return species.hashCode();
+    }
+
+    /**
+     * Log a compile report and hand back the compiled value. Nothing is thrown here; even with
+     * errors, the caller gets whatever the result holds, possibly null.
+     */
+    @Nullable
+    private static <T> T reported(String species, CompileReport report, @Nullable T value) {
         for (String warning : report.warnings()) {
             LOGGER.warn("[Bedrock] {}: {}", species, warning);
         }
         for (String error : report.errors()) {
             LOGGER.error("[Bedrock] {}: {}", species, error);
         }
+        return value;
     }
 }
